DocumentLoader's code is harder to follow than its job warrants. The loop that reads URIs, parses them and writes documents mixes three separate try blocks with early returns and continues. The two entity features are switched off by two nearly identical calls. The error handler builds the same kind of report message in two methods.

The class should be restructured so that each concern sits in one place and the loop shows only its flow. Every message text, the order of reports, the skipping and the conditions that end the loop must stay exactly as they are.

Today execute is one long while loop that does three things in turn. It reads a value from the URI pin and converts it, then it parses the document at that URI, then it writes the document out. Each step has its own try block. Failures that end the loop use return, and failures that only skip a value use continue. The uri and document variables are declared outside their try blocks only so that later blocks can reach them. To see which failures end execute and which only skip one value, a reader has to scan all three blocks and compare their catch clauses.

The decisions fall into two groups. A PinReadException from reading and a PinWriteException from writing both end execute. A ConverterException, an IOException and a SAXException are reported through temporaryException and the value is skipped. That split suggests a shape for the code. One helper handles everything that is reported and skipped for a single value and returns the document or null. The loop itself then only reads, calls the helper, and writes when it gets a document back. The two pin exceptions can be caught once around the whole loop, because both of them simply return.

I call the helper load, and it takes the DataObject that readObject returns. The readObject().as(URI.class) chain in the present code suggests that readObject hands back a DataObject, and DataObject is already imported. So the loop calls readObject and load gets the value. Inside, load does the conversion with its ConverterException catch and then the parse with its two catch clauses. Each catch reports with the exact text used today and returns null.

I considered splitting the work differently, with one helper that reads and converts and a second that parses. The trouble is the reader. It would have to tell the caller three things: a URI, "skip this one", or "the pin is closed". Returning null for the skip is tempting but not safe. If as ever hands back null for some value, today that null reaches uri.toString() and fails loudly. A reader that returns null for a skip would quietly turn that case into a silent skip. Putting the conversion and the parse into one helper avoids the problem. Whatever as returns goes into uri.toString() just as it does now, and builder.parse never returns null. So a null from load always means a failure that was already reported.

The new execute wraps the while (true) loop in a try that catches PinReadException and PinWriteException and returns in each case. Neither exception can come from load. load catches only ConverterException, IOException and SAXException, and it does no pin reads or writes. So the conditions that end execute are the same as before. The remark that a single refused write ends execute, unlike the downloaders, moves to the comment above the loop. The comment about passing the URI as a string system id stays beside the parse call.

The entity features have a similar, smaller duplication. init calls factory.setFeature twice with long string literals that differ in one word. I move the two feature names into a private static final String array next to serialVersionUID and loop over it. The comment that explains the choice moves to the array: no external entity is read, but the DTD and the entities it declares inside still are. The loop visits the names in the same order. Both calls stay inside the existing try, so a ParserConfigurationException from either one still becomes the same NodeInitException. The two calls also still happen after setValidating and setNamespaceAware and before newDocumentBuilder, which the comment above them requires.

In MyDocumentBuilderErrorHandler, warning and fatalError each build "Parser " plus a level plus ": " plus the exception message and pass it to temporaryException. I move that into a private helper in the inner class, reportProblem, which takes the level word and the exception. warning passes "warning" and fatalError passes "fatal error". The resulting texts, "Parser warning: " and "Parser fatal error: " followed by the message, are unchanged. Neither method throws, which matches the comments that stay in both. error still rethrows its exception, so an invalid document still fails to parse and is not written.

I name the helper reportProblem rather than plain report. A name that generic could clash with, or be confused with, something Node may define. The helper calls temporaryException, which resolves to the outer Node exactly as the two inline calls do now. That also means temporaryException cannot throw any checked exception that SAXException does not cover, or the present handler would not compile. So calling it from load, which has no throws clause, is safe as well.

The field comment on builder says it is shared by every parse in execute. The parse now happens in load, which execute calls. I reword the comment to say the builder is shared by every document load parses, and keep the note that init must run before execute because the field is transient.

Take a string value on the pin that cannot be converted to a URI. Today the first try catches the ConverterException, reports "Invalid data (" plus the converter's message plus ")." and continues. Under the new lines, load catches the same exception, reports the same text and returns null. The loop sees null, writes nothing and reads the next value. The report and the skip are identical.

Now take the URI file:/missing.xml when no such file exists. Today builder.parse throws an IOException and the loop reports "Cannot retrieve XML data from file:/missing.xml (" plus the I/O message plus ")." and continues. Under the new lines, load produces that identical message and returns null, and nothing is written. For a malformed document the handler's fatalError first reports "Parser fatal error: " plus the message. The parser then probably still throws the SAXParseException, which load turns into the "Cannot parse XML data in" report. Those two reports come in the same order as today.

One edge is the normal end of input. readObject throws PinReadException, and under both versions execute returns without touching the builder. Another edge is a refused write. writeObject throws PinWriteException and execute returns at once, so later URIs are never read, as the loop comment says. No code needs to compile differently. DocumentLoader is created by class name, for example through Graphs.add with "torteza.net.xml.DocumentLoader", and everything public keeps its name and signature. The configuration keys, pins and serialVersionUID stay untouched.

A test should drive a sequence through the node and check the reports and outputs in order. The sequence is a value that cannot be converted, a URI that cannot be fetched, a malformed document and a well-formed document. A second test should close the output and confirm that execute returns after the first document is refused. A third should check that a document referring to an external entity still does not have that entity read.

@@ -37,8 +37,16 @@
 public class DocumentLoader extends Node {
     private static final long serialVersionUID = 6806243651010198429L;
     /**
-     * Created in init and shared by every parse in execute; because it is transient, init must run
-     * before execute.
+     * SAX features switched off on every factory, so that no external entity is read; the DTD and
+     * the entities it declares inside still are.
+     */
+    private static final String[] DISABLED_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities"
+    };
+    /**
+     * Created in init and shared by every document that load parses; because it is transient, init
+     * must run before execute.
      */
     private transient DocumentBuilder builder;
     private InputPin inputURI;
@@ -67,9 +75,9 @@
         factory.setNamespaceAware(configuration.getBoolean("Namespace aware"));
 
         try {
-            // No external entity is read; the DTD and the entities it declares inside still are
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            for (String feature : DISABLED_FEATURES) {
+                factory.setFeature(feature, false);
+            }
             builder = factory.newDocumentBuilder();
             builder.setErrorHandler(new MyDocumentBuilderErrorHandler());
         } catch (ParserConfigurationException ex) {
@@ -78,39 +86,51 @@
     }
 
     public void execute() throws NodeRuntimeException {
-        while (true) {
-            URI uri;
-            try {
-                // A PinReadException ends execute, while a value that cannot be converted to a URI
-                // is reported and skipped.
-                uri = inputURI.readObject().as(URI.class);
-            } catch (PinReadException ex) {
-                return;
-            } catch (ConverterException ex) {
-                temporaryException("Invalid data (" + ex.getMessage() + ").");
-                continue;
+        try {
+            // A PinReadException ends execute; every value that load cannot turn into a document
+            // has already been reported there and is skipped here. Unlike the downloaders, a
+            // single refused write ends execute.
+            while (true) {
+                org.w3c.dom.Document document = load(inputURI.readObject());
+
+                if (document != null) {
+                    outputDocument.writeObject(new DataObject(document));
+                }
             }
+        } catch (PinReadException ex) {
+            return;
+        } catch (PinWriteException ex) {
+            return;
+        }
+    }
 
-            org.w3c.dom.Document document;
+    /**
+     * Converts one input value to a URI and parses the XML document found there. A value that
+     * cannot be converted, a resource that cannot be retrieved and a document that cannot be
+     * parsed are each reported and give null.
+     *
+     * @param data value read from the URI pin
+     * @return the parsed document, or null if the value is to be skipped
+     */
+    private org.w3c.dom.Document load(DataObject data) {
+        URI uri;
+        try {
+            uri = data.as(URI.class);
+        } catch (ConverterException ex) {
+            temporaryException("Invalid data (" + ex.getMessage() + ").");
+            return null;
+        }
 
-            try {
-                // The URI is passed as a string system id, so the builder itself opens and reads
-                // the resource; the URI is also named in the failure messages below.
-                document = builder.parse(uri.toString());
-            } catch (IOException ex) {
-                temporaryException("Cannot retrieve XML data from " + uri + " (" + ex.getMessage() + ").");
-                continue;
-            } catch (SAXException ex) {
-                temporaryException("Cannot parse XML data in " + uri + " (" + ex.getMessage() + ").");
-                continue;
-            }
-
-            try {
-                // Unlike the downloaders, a single refused write ends execute.
-                outputDocument.writeObject(new DataObject(document));
-            } catch (PinWriteException ex) {
-                return;
-            }
+        try {
+            // The URI is passed as a string system id, so the builder itself opens and reads
+            // the resource; the URI is also named in the failure messages below.
+            return builder.parse(uri.toString());
+        } catch (IOException ex) {
+            temporaryException("Cannot retrieve XML data from " + uri + " (" + ex.getMessage() + ").");
+            return null;
+        } catch (SAXException ex) {
+            temporaryException("Cannot parse XML data in " + uri + " (" + ex.getMessage() + ").");
+            return null;
         }
     }
 
@@ -127,7 +147,7 @@
         public void warning(SAXParseException exception)
                 throws SAXException {
             // Reports the warning without throwing, so parsing continues.
-            temporaryException("Parser warning: " + exception.getMessage());
+            reportProblem("warning", exception);
         }
 
         /**
@@ -145,7 +165,17 @@
         public void fatalError(SAXParseException exception)
                 throws SAXException {
             // Reports the fatal error without throwing from the handler.
-            temporaryException("Parser fatal error: " + exception.getMessage());
+            reportProblem("fatal error", exception);
+        }
+
+        /**
+         * Reports a parser problem of the given level without throwing.
+         *
+         * @param level word naming the level in the report
+         * @param exception problem reported by the parser
+         */
+        private void reportProblem(String level, SAXParseException exception) {
+            temporaryException("Parser " + level + ": " + exception.getMessage());
         }
     }
 }
